The test that builds one JAXB context from every class in belriza, melvafen and zimbra only works when those packages sit as plain directories of class files. When the classes are on the classpath as a jar, the test dies with an IllegalArgumentException before it binds anything. It should collect the same classes from a jar as from a directory, so the check works however the classes are packaged.

Today `oneContextBindsEveryClassOfTheThreePackages` asks the class loader for the resource named after each package and turns its URI straight into a `File`. It then lists that directory. That only works for a `file:` URL. The comment admits it: for a `jar:` resource, `new File(URI)` throws IllegalArgumentException. So whenever belriza, melvafen or zimbra come in as a jar rather than an exploded directory, the test fails for a reason that has nothing to do with JAXB. One example is a build that runs tests against the packaged artifact. The context is never built, and the check the test exists for never runs.

The fix is to make the listing step depend on how the package is stored. A `jar:` URL opens as a `JarURLConnection`. From it I can walk the jar's entries and keep those directly under the package directory. Anything else is still treated as a directory, as before. I move this into a small private helper that returns bare entry names, such as `AccountBy.class`. The existing loop then keeps its `.class` and `package-info` filter and its `Class.forName(pkg + "." + ...)` call unchanged. I considered scanning the whole classpath with a third-party library, but the file uses nothing beyond JUnit and JAXB. The standard library's jar classes are enough, and the logic stays readable in the test.

Some edge cases need care. The walk must not recurse, to match what `File.list()` gives for a directory. So an entry like `zimbra/sub/X.class` is dropped, just as the directory listing would only return `sub`, which the `.class` filter then skips. The package directory's own entry, `zimbra/`, becomes an empty name, and the same filter ignores it. Nested classes stored as `zimbra/Outer$Inner.class` still come through under their binary name. The jar I open has to be closed. The connection's cache is switched off first, so closing it cannot pull a shared `JarFile` out from under anything else. One gap remains: if a jar carries no directory entries, `getResource(pkg)` probably still returns null. That is a packaging question and not something this listing can fix.

Take the resource `jar:file:/build/app.jar!/zimbra`. Now it throws IllegalArgumentException at the `File` conversion. With the change, entries `zimbra/`, `zimbra/AccountBy.class` and `zimbra/AccountSelector.class` give names `""`, `AccountBy.class` and `AccountSelector.class`. The loop then loads `zimbra.AccountBy` and `zimbra.AccountSelector`. For a `file:` resource such as `.../test-classes/zimbra`, the helper returns exactly what `dir.list()` returned before, so the directory case behaves the same.

The `containsAll` guard on one known class per package still stands and now protects both paths. An empty jar listing fails there instead of passing. The comments about the `File` conversion and the directory-only listing become false, so I rewrite them to describe both cases. I also add the imports the jar handling needs.

@@ -15,8 +15,13 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import melvafen.ObjectFactory;
 import melvafen.TestDataSource;
@@ -26,16 +31,41 @@
 
 class BindingTest {
 
+    /**
+     * Lists the names directly inside a package, whether the package is a plain directory on the
+     * classpath or a directory inside a jar. Deeper entries are left out, as a directory listing
+     * would leave them out.
+     */
+    private static List<String> entriesOf(String pkg, URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar: resource has no File behind it, so the jar's entries are walked instead.
+            String prefix = pkg + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(List.of(new File(url.toURI()).list()));
+        }
+        return names;
+    }
+
     @Test
     void oneContextBindsEveryClassOfTheThreePackages() throws Exception {
-        // Collects classes by listing each package's directory of class files on the test
-        // classpath. package-info is left out because it is no type to hand to the context.
+        // Collects classes by listing each package's class files on the test classpath, from a
+        // directory or from a jar. package-info is left out because it is no type to hand to the
+        // context.
         List<Class<?>> classes = new ArrayList<>();
         for (String pkg : new String[] {"belriza", "melvafen", "zimbra"}) {
-            // The File conversion needs the package to be a plain directory. For a jar: resource,
-            // new File(URI) throws IllegalArgumentException.
-            File dir = new File(getClass().getClassLoader().getResource(pkg).toURI());
-            for (String file : dir.list()) {
+            for (String file : entriesOf(pkg, getClass().getClassLoader().getResource(pkg))) {
                 if (file.endsWith(".class") && !file.startsWith("package-info")) {
                     // Strips the .class suffix, so AccountBy.class in zimbra becomes
                     // zimbra.AccountBy. A nested class listed as Outer$Inner loads by that same
